The two requests of the SMS OTP exchange share one count of auth error retries, and nothing here sets it back when a new request starts. A second request can therefore begin with its retries partly or wholly spent. Failures are also handled unevenly: only a second request that cannot be sent resets otpState, and a retry that cannot be sent never reports anything. Each request should get its full set of retries. Every failure to send, failed retry or reached limit should reset otpState and report 56, so that a later attempt starts clean.

The retry count lives in mAuthRetryCount, and handleAuthError adds one to it each time an auth error comes in. It then asks isAuthRetryMaxCountReached whether to stop. Neither requestInitialOtp nor requestSecondOtp touches that field before sending, so as far as these methods go the count runs on from one request to the next. It may be that a callback or the base class clears it on success; that still has to be checked, but a request that depends on someone else having tidied up is fragile in any case.

Take an exchange where the initial request meets two auth errors and then succeeds. The count goes from 0 to 2. If nothing else clears it, the first auth error on the second request computes i as 3 and logs "authErrorHandle : retrycnt : 3". With a limit of three, that request is cancelled without a single retry, although it has failed only once. When the count starts at zero for each request, the same error computes 1 and the call goes back to the client for another attempt.

The case after a failure is worse. Once the limit is reached, the branch cancels the call, reports 56 and returns, leaving the count where it is. If the user tries again on the same object, the first auth error pushes the count further past the limit, so the new attempt probably gets no retry at all. The limit is meant to stop one request from looping, not to wear the object out.

The second weakness is what is left behind on failure. In requestSecondOtp the catch block calls otpState.reset() and then sends 56. In requestInitialOtp the catch block only sends 56, and the limit branch in handleAuthError does the same. The auth manager receives the same code in all three cases, yet the state behind it differs depending on which step failed. A second request that runs out of retries leaves otpState as it was, while the same request failing to send clears it. I see no reason for that difference.

The third gap is the retry itself. Both first sends sit inside a try that turns any exception into 56, but restClient.retry is called bare. If it throws, the exception goes back to whoever called handleAuthError, which is probably the callback, and no code is sent from here. The auth manager could then wait for an answer that does not come. A retry is just another way of sending a request, so it deserves the same treatment as the first send.

All three come down to the same thing: a request needs a defined start and a failed exchange needs a defined end. I put each in one small private method. beginOtpRequest sets mAuthRetryCount to zero, and abortOtpExchange resets otpState and then reports 56, in the order the second-request path already uses. That order matters, because the message may lead the auth manager to start over, and it should find the state already cleared.

I consider clearing the count inside abortOtpExchange instead of at the start of a request. That would cover a fresh attempt after a failure, but not the move from a successful initial request to the second one, which is the first example above. It would also reopen the door for a late auth error from the request that has just been given up: with the count back at zero, that error would begin a whole new round of retries. Leaving the count alone on failure and clearing it only when a new request begins avoids both.

Another option is a separate counter for each request. The limit check takes no argument and, judging by the comment above the increment, reads the shared field, so two counters would mean a new check beside it. The two requests run one after the other, so one field that is reset at the right moments does the job.

There is one overlap I accept. If an auth error for the initial request arrives after the second has begun, it counts against the second request's retries. Telling them apart would need an owner recorded for each call, and I do not know whether retry keeps the same call object or makes a new one. The present lines mix the two in the same way, so nothing gets worse.

In the new catch around retry I do not cancel the call. handleAuthError already receives a response for it, so that call has been answered, and the limit branch keeps its own cancel as before. A null restClient at that point is caught as well and ends in 56, which matches what the comment in requestSecondOtp says about a first send. The visible difference for a caller of handleAuthError is that an exception from retry no longer reaches it.

Resetting otpState on the initial path relies on that object existing before the first request is sent. The second-request path already uses it without a guard, and the base class probably sets it up on construction, but I want to confirm that, since an exception inside the catch block would swallow the 56. The comments also need care: the one in requestSecondOtp states outright that the initial path skips the reset, and the class comment describes failures only as reporting 56, so both have to follow the new behaviour.

Tests should use a fake client and record the messages. One should feed two auth errors to the initial request, start the second, feed one more and expect a count of 1 and a call to retry. Another should drive a request to the limit and expect a cancelled call, a reset otpState and a single 56, then begin a new request and see its first auth error counted as 1. A third should make retry throw and expect the reset and 56 with no exception escaping. A last one should make the initial send throw and check that the reset comes before the message.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step SMS OTP exchange through a SamsungFlowClient. The initial request carries the
  * device id, the subscriber id and an encoded IMSI, and the second request carries the given
- * value. Each request is answered through its own callback object. Failure to send either request
- * reports code 56 to the auth manager, and auth errors are retried until the base class's limit is
- * reached. setRestBase must run before either request, because both read restClient. The static
- * methods only forward their arguments to instance members.
+ * value. Each request is answered through its own callback object, and its auth errors are counted
+ * from zero and retried until the base class's limit is reached. Failure to send either request,
+ * failure to send a retry, and reaching the limit all end the exchange in the same way: otpState is
+ * reset and code 56 is reported to the auth manager. setRestBase must run before either request,
+ * because both read restClient. The static methods only forward their arguments to instance
+ * members.
  */
 package com.solrerio;
 
@@ -31,20 +33,23 @@
 
     @Override
     public void requestSecondOtp(String value) {
+        // Retries already spent on the initial request must not count against this one.
+        beginOtpRequest();
         SecondOtpCallback callback = new SecondOtpCallback(this);
         // Any exception while building or sending this request, including a null restClient,
-        // resets otpState and reports 56. The initial-request path reports 56 without that reset.
+        // resets otpState and reports 56, just as on the initial-request path.
         try {
             this.restClient.smsOtpSecond(SmsOtpSecondRequest.make(getDeviceId(), value), callback);
         } catch (Exception e) {
             OdsaLog.d("SAMSUNG - SMS OTP SecondRequest failed : " + e.getMessage());
-            otpState.reset();
-            sendMessageToAuthManager(56);
+            abortOtpExchange();
         }
     }
 
     @Override
     public void requestInitialOtp(String value) {
+        // Retries left over from an earlier exchange must not count against this one.
+        beginOtpRequest();
         InitialOtpCallback callback = new InitialOtpCallback(this);
         try {
             // The Base64 value is computed even when it is replaced below, so an exception here
@@ -59,26 +64,51 @@
             this.restClient.smsOtpInitial(SmsOtpInitialRequest.make(getDeviceId(), getSubscriberID(), encodeBase64, value), callback);
         } catch (Exception e) {
             OdsaLog.d("SAMSUNG - SMS OTP InitRequest failed : " + e.getMessage());
-            sendMessageToAuthManager(56);
+            abortOtpExchange();
         }
     }
 
     public final void handleAuthError(retrofit2.Call failureCallback, retrofit2.Callback callback3, retrofit2.Response acquireResponse) {
-        // The counter is incremented before isAuthRetryMaxCountReached is checked, so the check
-        // already counts this attempt.
+        // The counter covers the current request only, since beginOtpRequest sets it to zero. It is
+        // incremented before isAuthRetryMaxCountReached is checked, so the check already counts
+        // this attempt.
         int i = this.mAuthRetryCount + 1;
         this.mAuthRetryCount = i;
         OdsaLog.d("authErrorHandle : retrycnt : " + i);
         if (isAuthRetryMaxCountReached()) {
-            // Once the limit is reached, the failing call is cancelled and 56 is reported, with no
-            // further retry.
+            // Once the limit is reached, the failing call is cancelled and the exchange ends, with
+            // no further retry. The counter keeps its value until the next request begins, so a
+            // late auth error from this request does not start a new round of retries.
             failureCallback.cancel();
-            sendMessageToAuthManager(56);
+            abortOtpExchange();
             return;
         }
         // Below the limit, the same call, callback and response are handed back to the client for
-        // another attempt.
-        this.restClient.retry(failureCallback, callback3, acquireResponse);
+        // another attempt. If that attempt cannot be sent, the exchange ends here, as it does when
+        // a first send fails.
+        try {
+            this.restClient.retry(failureCallback, callback3, acquireResponse);
+        } catch (Exception e) {
+            OdsaLog.d("SMS OTP - auth retry failed : " + e.getMessage());
+            abortOtpExchange();
+        }
+    }
+
+    /**
+     * Gives the request that is about to be sent its full number of auth error retries. Both
+     * requests call this before anything else, because they share one counter.
+     */
+    private void beginOtpRequest() {
+        this.mAuthRetryCount = 0;
+    }
+
+    /**
+     * Ends a failed exchange. otpState is reset before 56 is reported, so an exchange started in
+     * answer to that message does not meet the state of the failed one.
+     */
+    private void abortOtpExchange() {
+        otpState.reset();
+        sendMessageToAuthManager(56);
     }
 
     public SamsungSmsOtpAuth(Context context, Handler handler, TelephonyManagerWrapper configHolder4) {
